The home title bar keeps stale state between theme replies. When a successful reply arrives with no theme data or no property, both right-hand icons keep the previous tab's image and click handler. The more-list container is only emptied when a showMore item with an icon URL arrives, so any other reply leaves the earlier more-list views in place. The right and sub-right icons are also handled by two near-identical blocks. Every successful reply should fully decide what the title bar shows, and both icons should follow one shared path.

At present onResponse does nothing unless the body is non-null and the code is 0. Inside that, it also does nothing when the data is null or its property is null. The activity requests a theme for each tab through getCategoryTheme(categories.get(tabIndex)), so a reply describes the tab just selected. If that tab's theme has no property, the icons and click handlers from the previous tab stay on screen. The opening comment even says so: null data or a null property "skip every step, so the icons keep whatever state they had". For a failed call or a non-zero code, keeping the old state is a fair choice. For a successful reply that simply carries no theme, it is wrong, because the server has answered and the answer is that there is nothing to show.

The second gap is in componentContainer. It is only cleared inside the branch where an item is present, has a non-empty icon URL, and has isShowMore set. In every other outcome nothing touches the container: no showMore item, a showMore item with an empty URL, or no SubTop component at all. The views an earlier reply added through ComponentConsumer are then still there. The existing comment says the clearing is there so repeated replies do not stack duplicate views. That intent is only half met, because a reply that brings no new more-list also fails to remove the old one.

The two icon blocks are copies of each other, differing only in the setter names, the HomeClickListener mode (8 or 9), the ComponentConsumer mode (0 or 1) and the slot passed to HomeServiceClickListener (0 or 1). Each block also calls removeAllViews itself. So if both slots ever held a showMore item, the sub-right pass would wipe the views the right pass had just added. Per the header comment, ServiceFilter(2) picks items without showMore, so this probably never happens today. It is still the wrong shape: the container should be emptied once per reply and then filled by whichever icons contribute. The trailing check that hides both icons when neither is present adds nothing, because each branch has already hidden its own icon in that case.

I want one private method that applies a single slot. It takes the Optional<ServiceModel> and a flag for the sub-right slot. It returns false when the item is absent or its URL is empty. Otherwise it sets the icon, installs the right click handler, feeds the more-list to ComponentConsumer when isShowMore is set, and returns true. The caller passes that result straight to setRightIconVisibility or setSubRightIconVisibility. This keeps the original order for each slot: icon, then click handler, then visibility. The mode pairings that the old comments explained (8 with 9, ComponentConsumer 0 with 1, HomeServiceClickListener 0 with 1) move into the comment above the helper, so that knowledge stays in the file.

I considered a small holder object or a pair of functional references for the setters, so the helper would not need the boolean. The titleBar setter parameter types are defined elsewhere and are probably different listener types. HomeClickListener and HomeServiceClickListener might not share a type I could name safely here. A plain boolean with two short if/else pairs uses only calls the file already makes, in the same form. That is the safer choice.

The container clear moves up to run once, right after rightIcon is resolved and before either slot is applied. Both slots add their more-lists afterwards, so nothing one slot adds can be wiped by the other. Every successful reply with a SubTop component now starts from an empty container.

For the hide paths I add a second helper that hides both icons and empties the container. It is used in three places: when SubTop is missing (which already hid both icons but left the container), when the property is null, and when the data is null. The last two get new else branches on the existing nested ifs. I keep those ifs as they are, rather than merging them into one condition, so the indentation of the body does not shift. A null body or a non-zero code still skips everything, and the opening comment is narrowed to say only that. The header comment gains a sentence about the container and the new hide cases.

Take a concrete case. The previous reply filled the container with three views and showed both icons. A new reply then arrives with code 0 and a PageTheme whose getProperty() returns null. Today both icons stay visible with their old URLs and handlers, and the three views remain. With the new lines, the property else branch runs hideIcons. Both visibilities become false and the container ends empty.

A second case uses a SubTop component whose items are, in order, item A with showMore true, an empty icon URL and a more-list of two entries, and item B with showMore false and icon URL "u". Assume the container again holds three views from before. Today rightIcon is A, its URL is empty, so the right icon is hidden and the container keeps its three views. Then B shows as the sub-right icon with a HomeServiceClickListener for slot 1. With the new lines the container is emptied first. applyIcon(rightIcon, false) returns false, so the right icon is hidden and A's more-list is not added, matching today's rule that an empty URL means no handler and no views. applyIcon(subRightIcon, true) sets "u", installs the same slot-1 listener and returns true. The result is the same icons as before and an empty container.

Edge cases: a SubTop component with an empty item list gives two empty Optionals. Both calls return false, both icons are hidden and the container is empty, which is what the removed trailing check promised. An item whose getMoreList() is null still gets its showMore click handler and contributes no views, as before. The guard against a null more-list stays inside the helper. The comment about the item list being streamed a second time remains true, since subRightIcon is still found by a fresh stream with ServiceFilter(2). One small ordering difference: when a right showMore item is present, the container is now cleared before the icon and click handler are set rather than after. No caller can observe that inside a single onResponse call.

A test should pin down five things. First, a code-0 reply with null data hides both icons and empties the container. Second, the same holds for a null property. Third, a reply without a SubTop component now empties the container as well as hiding the icons. Fourth, a reply whose right item has showMore and a more-list of n entries leaves exactly n views after being delivered twice. Fifth, a non-zero code leaves icons and container exactly as they were. It should also check that the right slot gets HomeClickListener mode 8 and ComponentConsumer mode 0, and that a sub-right item without showMore gets HomeServiceClickListener with slot 1.

@@ -4,7 +4,8 @@
  * with showMore set for the right icon (mode 1) and the first without it for the sub-right icon
  * (mode 2). An icon is shown only when its item exists and has a non-empty icon URL, and is hidden
  * otherwise. Items with showMore get a click handler and fill componentContainer with their
- * more-list via ComponentConsumer.
+ * more-list via ComponentConsumer. Every successful reply empties componentContainer first, and a
+ * successful reply without theme data, property or SubTop component hides both icons.
  */
 package com.smart.nearby.ui;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null body, a non-zero code, null data or a null property all skip every step, so the
-        // icons keep whatever state they had.
+        // A null body or a non-zero code skips every step, so the icons keep whatever state they
+        // had. A successful reply always decides both icons, even when it carries no theme.
         if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
             PageTheme pageTheme = (PageTheme) ((BaseBean) response.body()).getData();
             if (pageTheme != null) {
@@ -41,69 +42,71 @@
                     if (headComponent.isPresent()) {
                         Collection items = ((Property.Components) headComponent.get()).getProperty().getList();
                         Optional<ServiceModel> rightIcon = items.stream().filter(new ServiceFilter(1)).findFirst();
-                        if (rightIcon.isPresent()) {
-                            ServiceModel rightModel = rightIcon.get();
-                            if (StringUtils.isNotEmpty(rightModel.getIconUrl())) {
-                                activity.binding.titleBar.setRightIcon(rightModel.getIconUrl());
-                                if (rightModel.isShowMore()) {
-                                    // Click mode 8 here pairs with mode 9 for the sub-right icon,
-                                    // as ComponentConsumer mode 0 pairs with mode 1.
-                                    activity.binding.titleBar.setRightIconClick(new HomeClickListener(activity, 8));
-                                    // The container is cleared before filling so repeated theme
-                                    // replies do not stack duplicate views.
-                                    activity.binding.componentContainer.removeAllViews();
-                                    if (rightModel.getMoreList() != null) {
-                                        rightModel.getMoreList().forEach(new ComponentConsumer(activity, 0));
-                                    }
-                                } else {
-                                    // HomeServiceClickListener receives this model and 0, where
-                                    // the sub-right icon passes 1.
-                                    activity.binding.titleBar.setRightIconClick(new HomeServiceClickListener(activity, rightModel, 0));
-                                }
-                                activity.binding.titleBar.setRightIconVisibility(true);
-                            } else {
-                                activity.binding.titleBar.setRightIconVisibility(false);
-                            }
-                        } else {
-                            activity.binding.titleBar.setRightIconVisibility(false);
-                        }
+                        // The container is cleared once per reply, before either icon fills it,
+                        // so repeated theme replies neither stack duplicate views nor keep stale
+                        // ones from an earlier reply.
+                        activity.binding.componentContainer.removeAllViews();
+                        activity.binding.titleBar.setRightIconVisibility(applyIcon(rightIcon, false));
 
                         // The same item list is streamed a second time; a list holding only
                         // showMore items leaves subRightIcon empty and hides the sub-right icon.
                         Optional<ServiceModel> subRightIcon = items.stream().filter(new ServiceFilter(2)).findFirst();
-                        if (subRightIcon.isPresent()) {
-                            ServiceModel subRightModel = subRightIcon.get();
-                            if (StringUtils.isNotEmpty(subRightModel.getIconUrl())) {
-                                activity.binding.titleBar.setSubRightIcon(subRightModel.getIconUrl());
-                                if (subRightModel.isShowMore()) {
-                                    activity.binding.titleBar.setSubRightIconClick(new HomeClickListener(activity, 9));
-                                    activity.binding.componentContainer.removeAllViews();
-                                    if (subRightModel.getMoreList() != null) {
-                                        subRightModel.getMoreList().forEach(new ComponentConsumer(activity, 1));
-                                    }
-                                } else {
-                                    activity.binding.titleBar.setSubRightIconClick(new HomeServiceClickListener(activity, subRightModel, 1));
-                                }
-                                activity.binding.titleBar.setSubRightIconVisibility(true);
-                            } else {
-                                activity.binding.titleBar.setSubRightIconVisibility(false);
-                            }
-                        } else {
-                            activity.binding.titleBar.setSubRightIconVisibility(false);
-                        }
-                        // When the SubTop component has no items at all, both icons end hidden.
-                        if (!rightIcon.isPresent() && !subRightIcon.isPresent()) {
-                            activity.binding.titleBar.setRightIconVisibility(false);
-                            activity.binding.titleBar.setSubRightIconVisibility(false);
-                        }
+                        // When the SubTop component has no items at all, both slots report false
+                        // and both icons end hidden.
+                        activity.binding.titleBar.setSubRightIconVisibility(applyIcon(subRightIcon, true));
                     } else {
-                        // A theme without a SubTop component also hides both icons.
-                        activity.binding.titleBar.setRightIconVisibility(false);
-                        activity.binding.titleBar.setSubRightIconVisibility(false);
+                        // A theme without a SubTop component hides both icons and empties the
+                        // container.
+                        hideIcons();
                     }
+                } else {
+                    // A successful reply whose theme has no property does the same.
+                    hideIcons();
                 }
+            } else {
+                // So does a successful reply that carries no theme data.
+                hideIcons();
             }
         }
+    }
+
+    // Hides both title-bar icons and empties the more-list container, for successful replies that
+    // carry nothing to show.
+    private void hideIcons() {
+        activity.binding.titleBar.setRightIconVisibility(false);
+        activity.binding.titleBar.setSubRightIconVisibility(false);
+        activity.binding.componentContainer.removeAllViews();
+    }
+
+    // Sets the icon and click handler of one title-bar slot and reports whether the slot should be
+    // shown, which it is only when its item exists and has a non-empty icon URL. Click mode 8 for
+    // the right icon pairs with mode 9 for the sub-right icon, as ComponentConsumer mode 0 pairs
+    // with mode 1, and HomeServiceClickListener receives the model with 0 or 1 likewise.
+    private boolean applyIcon(Optional<ServiceModel> icon, boolean subRight) {
+        if (!icon.isPresent() || !StringUtils.isNotEmpty(icon.get().getIconUrl())) {
+            return false;
+        }
+        ServiceModel model = icon.get();
+        if (subRight) {
+            activity.binding.titleBar.setSubRightIcon(model.getIconUrl());
+        } else {
+            activity.binding.titleBar.setRightIcon(model.getIconUrl());
+        }
+        if (model.isShowMore()) {
+            if (subRight) {
+                activity.binding.titleBar.setSubRightIconClick(new HomeClickListener(activity, 9));
+            } else {
+                activity.binding.titleBar.setRightIconClick(new HomeClickListener(activity, 8));
+            }
+            if (model.getMoreList() != null) {
+                model.getMoreList().forEach(new ComponentConsumer(activity, subRight ? 1 : 0));
+            }
+        } else if (subRight) {
+            activity.binding.titleBar.setSubRightIconClick(new HomeServiceClickListener(activity, model, 1));
+        } else {
+            activity.binding.titleBar.setRightIconClick(new HomeServiceClickListener(activity, model, 0));
+        }
+        return true;
     }
 
     @Override
